When the door cards cannot be loaded, the screen shows a brief toast and then offers nothing but the ordinary no-data label, so a failed load looks the same as having no cards. The user may believe their cards are gone, and cannot reload from the label. We want the label to say why the load failed and invite a retry, and to start a new load when tapped, also when there really are no cards. A genuinely empty list keeps its present wording, cards still show as they do now, and the add button's message must never count as a failed load.

The screen has two ways of hearing about a load. isNoData receives the list and picks between content and no_data; showErroeMsg receives a message and does nothing with it except show a toast. The two never meet. Once the toast fades, nothing on the screen remembers that the load failed, and the label, if it is up, carries the same words it would carry for a user who has never had a card.

That is misleading in a particular way here. Null and empty lists take the same branch in isNoData, so if the presenter passes null after a failure, the screen states that there is no data when the truth is that nobody knows. If the presenter does not call isNoData on failure, the views simply stay as they were. I expect one of these to be the case, but which one still has to be checked in the presenter, so I want a solution that is right for both.

I therefore keep two facts as fields, hasCards and loadError, and derive the view from them in one method, updateListState. Each callback records its own fact and then calls that method. The order of the callbacks stops mattering: an error followed by a null list and a null list followed by an error both end with the failure text, because neither callback overwrites what the other one recorded.

Take a load that fails with "网络异常" and then reports null. Today the toast appears, content becomes GONE, no_data becomes VISIBLE, and its text is whatever the layout gave it. With the new code the toast still appears and the same label is visible, but it reads "网络异常" with "点击重试" on the line below. Take instead a load that succeeds with an empty list: loadError is null, so the label shows the layout's own text, exactly as it does now. To have that text available after it has been replaced once, initView saves it in emptyText.

The alternative that suggests itself is to set the failure text directly inside showErroeMsg and leave isNoData as it is. That breaks on the next genuinely empty result, since nothing puts the original words back, and it leaves a failure without a following isNoData call with no label at all. Adding an error argument to isNoData would be cleaner on paper, but the method is an override and the presenter would have to change with it. Keeping the signatures confines the work to this class.

A failure while cards are on screen needs care. If only showErroeMsg arrives, hasCards is still true, so the list stays visible and the toast is the whole report, as today. That also covers an error while fetching further cards, if the presenter does that. If a null or empty list comes with the failure, the list gives way to the label as it does now, only with the reason on it. I do not try to hold the old list up against the presenter's word, because the list's contents are probably the presenter's business and I could end up showing an empty frame.

The recorded error has to be forgotten at the right moment. onRequestStart clears loadError, so a later empty result is not blamed on an earlier failure. I deliberately do not call updateListState there: with the error cleared and no cards yet, it would announce that there is no data while the request is still running. The previous label stays up behind the progress dialog until a result arrives, which is the lesser evil.

The add button is the one caller inside this class that misuses showErroeMsg. It sends "正在建设中" through it merely to get a toast. Once that method records a failure, a user with no cards who taps the add button would see the label claim that loading failed because the feature is under construction. So that branch calls ToastUtil.show directly with the same text, and what the user sees from the button is unchanged.

Tapping follows the pattern already used for bt_add: the @Click annotation on the field and a case in onLick. The tap goes to reloadCards, which calls startRefresh on xRefreshView, the control the presenter already takes over, so the reload should run the same path as the one onResume starts. It works for the empty label too, because a user who has just been issued a card has the same need to look again. The empty wording gets no hint, since that text should stay as it is.

The progress dialog can probably be dismissed while the request is still running, which would expose the label to a second tap. A loading flag, set in onRequestStart and cleared in onRequestEnd, makes reloadCards ignore that tap. The flag limits only the tap; if an end callback were ever missed, coming back to the screen would still start a refresh through onResume. One thing to confirm on a device is that startRefresh works while content is GONE, since that depends on how the layout nests the two views.

The message itself may be null or empty, and a label with only a retry line would look broken. In that case I use "加载失败" for the label, while the toast still receives msg untouched. If the server words an empty result as an error, the label simply repeats those words with the retry line, which is still true, and that is a reason to show the reported message and not a fixed claim of failure.

Tests should pin down the outcome for both callback orders: an error then null, and null then an error, each giving the reason and the retry line. They should also check that a non-empty list hides the label, that an error with cards present leaves the list visible, and that an empty result after onRequestStart brings back the original wording. Two more cases matter: the add button leaves the label alone, and a tap on the label between onRequestStart and onRequestEnd starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's door cards, reusing the vehicle list layout with the add button relabelled. The
  * presenter is created with content and takes over the refresh view. onResume starts a refresh
- * each time the screen is shown, and the presenter reports back through isNoData, which switches
- * between the list and the no-data label. The add button only shows a toast and opens no screen.
+ * each time the screen is shown, and the presenter reports back through isNoData and showErroeMsg.
+ * With cards the list is shown; without them a label says either that there is no data or why the
+ * load failed, and tapping it loads again. The add button only shows a toast and opens no screen.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,18 +45,25 @@
     private XRefreshView xRefreshView;//刷新控件
     @Id(R.id.content)
     private LinearLayout content;//加载控件
+    @Click
     @Id(R.id.no_data)
-    private TextView no_data;//暂无数据
+    private TextView no_data;//暂无数据或加载失败,点击重新加载
     @Click
     @Id(R.id.bt_add)
     private Button bt_add;//添加按钮
     private IMyDoorCardPresenter iMyDoorCardPresenter;
+    private CharSequence emptyText;//布局中暂无数据的文字
+    private String loadError;//加载失败的原因,null表示没有失败
+    private boolean hasCards;//是否有门禁卡
+    private boolean loading;//是否正在请求
 
     @Override
     public void initView() {
         tvw_title.setText("我的门禁卡");
         // Relabels the button the layout shares with the vehicle list.
         bt_add.setText("新增门禁卡");
+        // Kept so that the label can return to it after showing a failure.
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -79,8 +88,12 @@
                 finish();
                 break;
             case R.id.bt_add:
-                // Reuses the error toast to show a plain message.
-                showErroeMsg("正在建设中");
+                // Not sent through showErroeMsg, which would record it as a failed load.
+                ToastUtil.show(this, "正在建设中");
+                break;
+            case R.id.no_data:
+                // Works for an empty list as well as for a failed load.
+                reloadCards();
                 break;
             default:
                 break;
@@ -89,28 +102,60 @@
 
     @Override
     public void isNoData(ArrayList<MyDoorCardBean> myDoorCardBeans) {
-        // Null and empty lists both show the no-data label.
-        if (myDoorCardBeans != null && myDoorCardBeans.size() > 0) {
+        // Null and empty lists both count as having no cards.
+        hasCards = myDoorCardBeans != null && myDoorCardBeans.size() > 0;
+        updateListState();
+    }
+
+    /**
+     * Shows the list or the label from what the presenter has reported so far. It does not depend
+     * on whether isNoData or showErroeMsg is called first.
+     */
+    private void updateListState() {
+        if (hasCards) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (loadError != null) {
+            no_data.setText(loadError + "\n点击重试");
         } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            no_data.setText(emptyText);
         }
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cards again after a tap on the label, unless a request is still running.
+     */
+    private void reloadCards() {
+        if (loading) {
+            return;
+        }
+        xRefreshView.startRefresh();
     }
 
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this, msg);
+        // Cards already on screen stay there; the reason only shows when there are none.
+        loadError = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        updateListState();
     }
 
     @Override
     public void onRequestStart() {
+        loading = true;
+        // The label is left as it is until the result arrives, so it does not claim there is no
+        // data while the request is running.
+        loadError = null;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        loading = false;
         AlertDialogUtil.cancelDlg(this);
     }
 }
